The empty-state placeholder always shows the same built-in "empty list" picture. Callers get the image view and can swap the picture, but the next call that shows the empty message puts the built-in picture back. So a screen that wants its own empty-state artwork cannot keep it. Callers need two things: a way to set a lasting empty-state picture for one loading view, and a way to pick a different picture for a single empty message. Today's default picture and the existing calls must behave exactly as before.

The view builds its empty-state image in `initView` with `setImageResource(R.drawable.gamelist_empty)`. `showEmptyInfo` makes that image visible, then calls `setImageResource(R.drawable.gamelist_empty)` again. The comment next to that call says the image is reset on each call because `getImageView` lets callers swap it.

That is the awkward part. `getImageView` gives callers the image view so they can change the picture, but any change they make only lasts until the next `showEmptyInfo`. In practice the empty state is only seen after `showEmptyInfo` runs, so a swapped picture never actually shows. The one customisation hook the class offers cancels itself out.

Example with today's code: a caller does `getImageView().setImageResource(X)` and then `showEmptyInfo("亲，最近没有兑换记录哦", null)`. The image view ends up holding `gamelist_empty`, not X. The only way to get X on screen is to set it after every `showEmptyInfo` call, from outside, every time.

I want the picture to become state that the view owns. I'll keep a field `emptyImageResId` that starts at `R.drawable.gamelist_empty`. `initView` uses that field, and `showEmptyInfo` applies it instead of the hard-coded drawable. A Java field initialiser runs before the rest of the constructor body, so the field already holds the default when `initView` reads it. A public `setEmptyImageResource(int)` stores a new default and applies it to the image view at once. I also add a matching getter so a caller can read the current value back.

For the one-off case I add a three-argument `showEmptyInfo(CharSequence, int, OnClickListener)` that holds the existing body. The current two-argument method becomes a one-line delegation that passes the stored default. Every caller that uses the two-argument form keeps its exact behaviour. With nothing configured, the default is still `gamelist_empty`, and the hide/show and click handling run the same statements in the same order.

`showNoNetInfo` still calls the two-argument form. The image is set and then hidden right after, so nothing changes there. The overloads cannot clash: `showEmptyInfo("...", null)` only matches the two-argument signature, because the three-argument one needs an int in the middle.

I considered simply removing the reset from `showEmptyInfo`, so that whatever the caller put through `getImageView` would stick. That would work for the lasting case, but it offers no way to go back to the default, and it leaves the per-call case as a manual dance. It also makes the picture shown depend on whatever an earlier screen state happened to leave in the view. Owning the resource id in a field keeps `showEmptyInfo` the single place that decides the picture, and lets the view answer what its default is.

Edge case: a resource id of 0. Passing 0 to `ImageView.setImageResource` clears the image, which is almost never what a caller means. In the setter, 0 restores `R.drawable.gamelist_empty`. In the three-argument `showEmptyInfo`, 0 means "use the configured default", so a caller can pass 0 without knowing the default.

Example under the new code:
- After `setEmptyImageResource(X)`, a call to `showEmptyInfo(info, null)` shows X.
- Then `showEmptyInfo(info, Y, listener)` shows Y for that message only.
- The following `showEmptyInfo(info, null)` goes back to X.
- After `setEmptyImageResource(0)`, the next empty message shows `gamelist_empty` again.

The per-call image deliberately does not overwrite the stored default. Otherwise a single special message would silently change every later one.

Two comments become false and need mending. The comment in `showEmptyInfo` about re-setting the image because `getImageView` allows swapping should instead say the configured or per-call picture is applied on every call. The comment in `getImageView` claims callers can change the picture there and that `showEmptyInfo` resets it. It should now say that a picture set directly is replaced by the next empty message, and point to the setter for a lasting change. `getImageView` itself stays, since callers may still style the view, for example its scale type.

Tests should pin down four things:
- A fresh view shows `gamelist_empty` after `showEmptyInfo(text, null)`.
- A configured resource survives repeated `showEmptyInfo` calls, and `getEmptyImageResource` returns it.
- A per-call id applies once and does not replace the stored default.
- 0 falls back as described in both entry points.

Existing tests that construct the view and toggle `show(true)` and `show(false)` should pass untouched, because neither the constructor's visible result nor `show` changes.

@@ -25,6 +25,8 @@
 	private ImageView emptyImageView;
 	private TextView textView;
 	private float density;
+	// 空状态图片资源，可通过 setEmptyImageResource 更换
+	private int emptyImageResId = R.drawable.gamelist_empty;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -61,7 +63,7 @@
 		// 空的图片，提示
 		emptyImageView = new ImageView(context);
 		emptyImageView.setAdjustViewBounds(true);
-		emptyImageView.setImageResource(R.drawable.gamelist_empty);
+		emptyImageView.setImageResource(emptyImageResId);
 		emptyImageView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
 				(int) (110 * density), (int) (118 * density));
@@ -106,6 +108,14 @@
 	 * 显示空信息
 	 */
 	public void showEmptyInfo(CharSequence info, OnClickListener listener) {
+		showEmptyInfo(info, emptyImageResId, listener);
+	}
+
+	/**
+	 * 显示空信息，并指定本次使用的空图片
+	 */
+	public void showEmptyInfo(CharSequence info, int imageResId,
+			OnClickListener listener) {
 		this.setVisibility(View.VISIBLE);
 		// 停止播放
 		giftView.setPaused(true);
@@ -123,8 +133,10 @@
 		}
 		// 显示空图片
 		emptyImageView.setVisibility(View.VISIBLE);
-		// The image is set again on each call because getImageView lets callers swap it.
-		emptyImageView.setImageResource(R.drawable.gamelist_empty);
+		// The picture is applied on every call: the one passed for this message, or the
+		// configured default when the id is 0.
+		emptyImageView.setImageResource(imageResId != 0 ? imageResId
+				: emptyImageResId);
 	}
 
 	/**
@@ -141,11 +153,27 @@
 	}
 
 	/**
+	 * 设置默认的空图片
+	 */
+	public void setEmptyImageResource(int resId) {
+		// An id of 0 restores the built-in empty picture instead of clearing the image.
+		emptyImageResId = resId != 0 ? resId : R.drawable.gamelist_empty;
+		emptyImageView.setImageResource(emptyImageResId);
+	}
+
+	/**
+	 * 获取默认的空图片
+	 */
+	public int getEmptyImageResource() {
+		return emptyImageResId;
+	}
+
+	/**
 	 * 获取空图片
 	 */
 	public ImageView getImageView() {
-		// Gives callers direct access so they can change the empty-state picture; showEmptyInfo
-		// resets it.
+		// Gives callers direct access to the empty-state image view; a picture set on it directly
+		// is replaced by the next showEmptyInfo, so use setEmptyImageResource for a lasting one.
 		return emptyImageView;
 	}
 
